The delete button on a school notice row only ever reports to the listener that was set when that row was first created. If the delete listener is set or replaced once the list has drawn, existing rows keep calling the old one, or nothing at all, while newly created rows call the new one, so the same tap can behave differently from row to row. Every row should honour the current delete listener as soon as it is set, and clearing it should silence all rows. Positions handed to the listener and the edit-mode visibility must stay as they are.

Today getView wires the delete button in the branch that runs when convertView is null: it inflates the row, finds the button and calls setOnClickListener with whatever deleteClickListener holds at that instant. The other branch, for a recycled row, only fetches the holder from the tag. The listener is therefore copied into the row once and never looked at again, while the setter merely stores a new value in a field that finished rows do not consult.

The comment on the setter admits this by telling callers to set the listener before the list first draws. That is an ordering rule nothing enforces, and breaking it fails quietly. A row built before the listener arrives has a delete button that shows in edit mode and does nothing when tapped. A row built before a replacement goes on calling an object its owner believes is out of use.

Take a concrete case. Listener A is set, the list draws rows for positions 0 to 5, and then listener B is set. A tap on the button at position 2 under the present lines calls A with a view whose tag is 2. If scrolling then inflates an additional row for position 6, its button calls B. Recycling makes it stranger still: a row first inflated under A can later be bound to position 9, and its button carries tag 9 but still calls A. With the new lines all three taps reach B, with tags 2, 6 and 9.

The obvious small fix is to move setOnClickListener out of the inflation branch so that it runs on each bind. I decide against it because it only narrows the gap. A row on screen is not bound again until the list asks for it, so between setting the listener and the next refresh the visible rows would still hold the old one. The caller would be trading one ordering rule for another, namely having to refresh the list after setting a listener.

Having the setter walk over existing rows is another option, but then the adapter would have to keep track of every holder it has made, including those waiting to be recycled. That is bookkeeping with its own ways of going stale. Instead I attach one fixed object, deleteClickForwarder, to every delete button. It reads deleteClickListener when the click happens and passes the clicked view on. Because the field is read at click time, there is no copy left to become outdated, and the setter can remain the plain assignment that it is.

The forwarder hands over the very view it receives, which matters because the row's position travels in that view's tag. The listener that the notice activity sets on this adapter is created with the activity itself and probably reads that tag to find the notice to delete, so wrapping the view or passing something else would break it. With the button itself passed along, a listener that works today gets the same argument as before, and a caller that sets its listener once, right after constructing the adapter, sees no difference.

A null listener needs a decision. Today null set before a row is inflated gives a button without a listener, and null set afterwards leaves the old listener active in finished rows. The forwarder checks the field and does nothing when it is null, so null now means that taps are ignored on every row until another listener is set. One tiny side effect is that the button always has a listener object attached, so the platform may play its click sound even when nobody is listening. I accept that, since the button is normally used with a listener in place.

Along with the wiring I want the delete button's handling gathered in one place. At present getView creates an empty holder, fills its fields from outside, attaches the listener, and later sets the tag and visibility through the same fields. I give SchoolNoticeViewHolder a constructor that takes the inflated row, does the lookups and attaches the forwarder, and a bindDeleteButton method for what depends on position and mode. That puts the split between once per row and once per bind into the structure, and that is exactly the distinction the present wiring gets wrong.

The filling of icon, name, time and content is not part of this problem, so it stays in getView after the call to bindDeleteButton. The order inside getView is preserved as well: the tag and the visibility are set before the check on the size of items, so the delete button is still updated when there is no notice to show. The inflate call keeps its null parent, because passing the real one could alter the row's layout parameters, and nobody is asking for a different layout.

For the visibility, a row at position 3 with editMode true gets tag 3 and VISIBLE both before and after, and with editMode false it gets tag 3 and GONE. The constructor must not touch either value, since a recycled row would then keep the first one it was given. Three comments also have to follow the new behaviour: the one describing the adapter says the listener is attached only at inflation time, the setter's tells callers to call it early, and the holder's mentions only the lookups.

A test should inflate a row through getView with listener A set, replace A with B without asking for the row again, click the delete button, and check that only B is called and that the view it receives has the right tag. A second should create the row before any listener is set, set one, and expect the click to arrive. A third should set null after the row exists and expect a click to reach nobody and throw nothing. Reusing that row as convertView for another position should then show the new position in the tag, with visibility following the edit mode.

@@ -2,7 +2,8 @@
  * Renders school notices as rows with a round avatar icon, a name, a formatted time and the
  * content, plus a delete button that appears only in edit mode. Each row's delete button carries
  * its position in the tag, so one shared delete listener can find the item. Rows are inflated once
- * and reused through a view holder, and the delete listener is attached only at inflation time.
+ * and reused through a view holder. The delete buttons forward their clicks to whichever delete
+ * listener is set at the moment of the click.
  */
 package com.belvaza.ui.activity.notice;
 
@@ -24,6 +25,17 @@
 
     private View.OnClickListener deleteClickListener;
 
+    // Shared by the delete buttons of all rows. It reads the current listener on every click, so a
+    // row never holds on to a listener that has been replaced.
+    private final View.OnClickListener deleteClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (deleteClickListener != null) {
+                deleteClickListener.onClick(view);
+            }
+        }
+    };
+
 	private boolean editMode = false;
 
     private LayoutInflater inflater;
@@ -34,8 +46,9 @@
 	}
 
 	/**
-	 * Set this before the list first draws; rows created earlier keep the listener they were built
-	 * with.
+	 * May be called at any time; the listener takes effect at once on all rows, including those
+	 * already drawn. It receives the clicked delete button, whose tag is the row's position. With
+	 * null, clicks on the delete buttons are ignored.
 	 */
 	public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
 		this.deleteClickListener = deleteClickListener;
@@ -60,25 +73,13 @@
 
 	    SchoolNoticeViewHolder holder = null;
         if(convertView==null){
-            holder = new SchoolNoticeViewHolder();
             convertView = inflater.inflate(R.layout.item_school_notice, null);
-            holder.deleteButton = (ImageView)convertView.findViewById(R.id.imgDel);
-            holder.deleteButton.setOnClickListener(deleteClickListener);
-            holder.icon = (ImageView)convertView.findViewById(R.id.img_message_ecard);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tv_message_ecard_name);
-            holder.timeView = (TextView)convertView.findViewById(R.id.tv_message_ecard_time);
-            holder.contentView = (TextView)convertView.findViewById(R.id.tv_message_ecard_content);
+            holder = new SchoolNoticeViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (SchoolNoticeViewHolder)convertView.getTag();
         }
-        // The tag is refreshed on every bind because recycled rows move between positions.
-        holder.deleteButton.setTag(position);
-		if (editMode) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+        holder.bindDeleteButton(position);
 		if(items.size() > 0){
 			SchoolNoticeInfoResult result = items.get(position);
 			// Loads the icon cropped to a circle, with the default picture as a placeholder while
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * Holds the row's child views, so the lookups happen once per inflated row.
+	 * Holds the row's child views, so the lookups happen once per inflated row, and looks after
+	 * the row's delete button.
 	 */
 	class SchoolNoticeViewHolder{
 		private ImageView deleteButton;
@@ -105,6 +107,27 @@
 		private TextView nameView;
 		private TextView timeView;
 		private TextView contentView;
+
+		/**
+		 * Does the work that is needed only once per inflated row.
+		 */
+		SchoolNoticeViewHolder(View row) {
+			deleteButton = (ImageView)row.findViewById(R.id.imgDel);
+			deleteButton.setOnClickListener(deleteClickForwarder);
+			icon = (ImageView)row.findViewById(R.id.img_message_ecard);
+			nameView = (TextView)row.findViewById(R.id.tv_message_ecard_name);
+			timeView = (TextView)row.findViewById(R.id.tv_message_ecard_time);
+			contentView = (TextView)row.findViewById(R.id.tv_message_ecard_content);
+		}
+
+		/**
+		 * Must run on every bind, because recycled rows move between positions and the edit mode
+		 * may have changed since the row was last shown.
+		 */
+		void bindDeleteButton(int position) {
+			deleteButton.setTag(position);
+			deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
     }
 
 }
